Keep a PDF's listing entry consistent when finishing an unlock fails part way.

If a step of the move to the unlocked file throws today, the shared model and listing row can be left on the output path while still marked protected, and the user is told nothing. A model without a path even makes the failure handling itself throw.

If the move fails before the database holds the new path, the entry should be back on the locked file and the user should see the existing password-removal error. If only a later step fails, the file should still be shown as unlocked.

The rename moves one shared model through a chain of steps inside a single runCatching. The listing row is renamed first, then the model's name, path and parent are overwritten, then the database is told, then the shortcut, the old entry and the stored path follow. Any exception jumps to onFailure, which only writes a log line. Nothing that was already changed is put back, and nothing reaches the user.

The cause is that the chain treats every failure alike, although the steps differ in kind. Up to renameFileInDB the move is only held in memory, in the row and in the model. After that call the entry really belongs to the output file, and what remains is tidying up: the shortcut, the old entry, the old path. A failure in the first part should be undone. A failure in the second part should not, because the new entry is already in place and the old one may be gone.

Take a model at /docs/a.pdf with the output /docs/a_unlocked.pdf, and let renameFileInDB throw. Under the present lines mAbsolute_path ends as /docs/a_unlocked.pdf, the row has been renamed to match, and the refresh that sets NOT_PROTECTED never runs. The listing then holds a path the database probably does not know, on a model still flagged as protected. Under the new lines the row is renamed back, the model holds /docs/a.pdf with its old name and parent, and the failed_to_remove_password toast appears.

Now let renameFileInDB succeed and deleteFile throw for the same input. Today the model sits on /docs/a_unlocked.pdf, yet the refresh is skipped because it hangs on onSuccess, so an unlocked file keeps its protected mark. With the change the refresh runs, since the database rename is what decides. The failure is still logged. The locked entry may linger in that case, but that is a leftover and not a wrong statement about the unlocked file.

There is a third defect in the handler itself. A null mAbsolute_path throws at the top of the block, as the comment there says, and then the log expression applies !! to the same null path. That second exception is raised inside onFailure, where nothing in this function catches it. Dropping the !! is enough, because string concatenation accepts null and the line simply reads "failed deleted: null". I keep the message text as it is.

To undo the first part I need the starting values outside the runCatching lambda, so I read name, path and parent before it begins. They stay nullable there, and the existing !! checks move onto those locals, so a null name or path still stops the move before anything is renamed. Two flags record how far the chain has come: one for the row, one for the database. Both are set after their call returns, so a step that throws does not count as done.

I considered reordering the chain so that the database goes first and the row last. That shrinks the window but does not close it, because renameFileInDB takes the model itself and so needs the new name and path on it beforehand. It would also move the shortcut check relative to the other steps, and that check depends on the old values. Keeping the order and undoing on failure is the smaller change in behaviour.

The order of the undo matters a little. renameFileInAdapter takes the path to look for and the path to set, so the way back is the same call with the arguments swapped. I do that before the model's fields are restored, because the row may well share this model instance, and a search for the output path would then miss it. The reverse call has its own runCatching, so if it throws as well, the model is still restored and the user is still told.

I do not remove the output file when the move is taken back. It is a valid result of the unlocking, and nothing here rules out that it has the same path as the original, in which case deleting it would destroy the only copy. The locked file is safe on this route, since deleteFile comes after the database rename. I note that next to the deletion, because the undo now relies on that order.

The toast goes through withMain, as this code runs in a background coroutine. If the fragment's scope has been cancelled, withMain probably throws the cancellation before any toast is attempted, which is the right outcome, and by then the model has already been restored. One thing remains to be checked: if renameFileInDB only starts work elsewhere and returns, an error in that work does not arrive here, neither today nor afterwards.

For callers the surface is unchanged. FileListingFragment builds UnlockFileCoroutine with the output path, itself, the activity and the model, and no constructor or invoke signature is touched. What can be noticed is the error toast where there used to be silence, and the unlocked toast when only the tidying up fails. The header and the comments on the null case and on the refresh class describe the old rule, so they need to follow.

Tests should pin down four cases. A throwing renameFileInDB leaves name, path and parent at their starting values, swaps the row back and shows the error. A throwing deleteFile leaves the model on the output path, marked NOT_PROTECTED. A model with a null path completes without an exception, makes no call to renameFileInAdapter and shows the error. An output such as a_unlocked.pdf with no directory has a null parent, so it fails before the row is touched and must not trigger a reverse rename. The fully successful run should also be held to the same calls in the same order.

@@ -4,7 +4,9 @@
  * moves the shared PdfModel from the old locked file to the output file in the adapter, the
  * database, the shortcut and the stored paths, and then deletes the old entry.
  * RenamedFileRefreshCoroutine marks the model unprotected and shows the unlocked toast on the main
- * thread, and it runs only if all of that succeeds.
+ * thread. It runs once the database rename is done, even if a later step fails. If the move fails
+ * before that point, the adapter row and the model go back to the locked file and the error toast
+ * is shown.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.fragments.listing
 
@@ -57,15 +59,24 @@
     private val activity: HomeActivity
 ) {
     suspend operator fun invoke() {
+        // Read before anything changes, so that a failed move can put the shared model back on the
+        // locked file.
+        val lockedFileName = pdfModel.mFile_name
+        val lockedFilePath = pdfModel.mAbsolute_path
+        val lockedParentFile = pdfModel.mParent_file
+        // How far the move has come. Each flag is set only after its step has returned.
+        var movedInAdapter = false
+        var movedInDB = false
         runCatching {
             // A null name or path throws here and runCatching catches it, so nothing is renamed
-            // and only the failure log runs.
-            val oldFileName = pdfModel.mFile_name!!
-            val oldFilePath = pdfModel.mAbsolute_path!!
-            val oldParentFile = pdfModel.mParent_file
+            // and only the failure log and the error toast follow.
+            val oldFileName = lockedFileName!!
+            val oldFilePath = lockedFilePath!!
+            val oldParentFile = lockedParentFile
             val newFileName = outputFilePath.getLast()
             val newParentFile = File(outputFilePath).parent!!
             fragment.renameFileInAdapter(oldFilePath, outputFilePath)
+            movedInAdapter = true
             // This check runs before the model's fields are overwritten, so the lookup still sees
             // the old name and path.
             val shortcutExists = activity.checkIfFileShortcutExists(pdfModel)
@@ -78,29 +89,55 @@
             pdfModel.mAbsolute_path = outputFilePath
             pdfModel.mParent_file = newParentFile
             fragment.listingViewModel.renameFileInDB(pdfModel)
+            // From here on the entry belongs to the unlocked file. The steps below only tidy up,
+            // and a failure in them does not take the move back.
+            movedInDB = true
             if (shortcutExists) {
                 activity.updateFileShortcut(pdfModel)
             }
-            // Remove the entry that still points at the old, locked file
+            // Remove the entry that still points at the old, locked file. This has to stay after
+            // the database rename, so that the locked file still exists if the move is taken back.
             val oldModel = PdfModel()
             oldModel.mFile_name = oldFileName
             oldModel.mAbsolute_path = oldFilePath
             oldModel.mParent_file = oldParentFile
             fragment.listingViewModel.deleteFile(activity, oldModel)
             fragment.listingViewModel.repository.updateOldFilePath(oldFilePath, outputFilePath)
-        }.onSuccess {
+        }.onFailure {
+            // The path can be null here, and the failure log must not throw in its turn.
+            log("LockLogs", "failed deleted: " + pdfModel.mAbsolute_path)
+        }
+        if (movedInDB) {
             fragment.launchIO {
                 RenamedFileRefreshCoroutine(pdfModel, fragment)()
             }
-        }.onFailure {
-            log("LockLogs", "failed deleted: " + pdfModel.mAbsolute_path!!)
+        } else {
+            if (movedInAdapter && lockedFilePath != null) {
+                // The row goes back before the model does, while it can still be found under the
+                // output path. A failure here must not keep the model from being restored.
+                runCatching {
+                    fragment.renameFileInAdapter(outputFilePath, lockedFilePath)
+                }.onFailure {
+                    log("LockLogs", "failed to restore listing row: " + outputFilePath)
+                }
+            }
+            pdfModel.mFile_name = lockedFileName
+            pdfModel.mAbsolute_path = lockedFilePath
+            pdfModel.mParent_file = lockedParentFile
+            withMain {
+                customErrorToast(
+                    activity,
+                    fragment.getString(StringResources.failed_to_remove_password)
+                )
+            }
         }
     }
 
 }
 
 /**
- * The renamed, unlocked file is marked not protected and the user is told it is unlocked.
+ * The renamed, unlocked file is marked not protected and the user is told it is unlocked. This
+ * follows every move that reached the database, also when the tidying up after it failed.
  */
 class RenamedFileRefreshCoroutine(
     private val pdfModel: PdfModel,
